The colour picker spells out each skin's "mark as selected" drawables twice: once when the screen opens with the saved colour and again in every tap case, with the white resets copied across three branches. Adding or restyling a colour means editing several near-identical blocks that can drift apart. The selection display should be defined once, with identical on-screen results.

Two places in the activity decide how a colour looks when it is selected. When the views are bound, an if/else chain compares the saved `colors` field against `BaseConst.COLOR_BLUE`, `COLOR_GOLD` and `COLOR_RED`, then sets the matching `icon_right_*` image on `iv_icon_right` and the matching `select_color_*` background on that swatch. The tap handler repeats the same pairs in its three switch cases. Each case also calls `ac.changeImg` with the constant and sets the other two swatches to `R.color.white`. The colour-to-drawable mapping therefore lives in two places, and the reset-to-white logic is written out three times, each time naming a different pair of swatches. A fourth colour, or a new selected drawable, would need matching edits in both places, and nothing forces them to agree.

I want one private method that maps a colour constant to its icon and swatch highlight. I'll move the existing if/else chain, with its "0、红色 1、蓝色 2 金色" comment, into it. The startup path calls it with `colors`. The tap path goes through a second small method. That method calls `ac.changeImg`, whitens all three swatches and then applies the highlight. Whitening all three and then overwriting the chosen one leaves exactly the state the per-case code produces. That lets me drop the "which two are the others" bookkeeping entirely. I considered one method with a flag for whether to reset the others. I rejected it because the startup path never touched the unselected swatches or the action bar, and two clearly named steps are easier to read than a boolean argument. The startup behaviour must not change: no white resets and no `changeImg` call when the screen opens.

The switch itself stays. Each case now sets the local `colors` and passes it to the tap helper. The `default` branch still does nothing, so the local still stays 0 for an unknown view and the preference comparison after the switch is unchanged. The toast text, the `putShare("color", ...)` call and the `currentColor` check are all left alone. The stray `getShare("color",0)` at the end of the view binding is kept too, because removing it is outside this cleanup. The comment above the switch, which says each case highlights and resets swatches itself, has to describe the shared helper instead.

Take a gold tap while blue is saved. Today the code sets `icon_right_gold`, calls `changeImg(COLOR_GOLD)`, gives gold `select_color_gold`, and whitens blue and red. After the refactor the order becomes `changeImg`, all three white, icon gold, gold `select_color_gold`. The final views match. Take a fresh start with red saved. The chain sets `icon_right_red` and red's `select_color_red`, and touches no other swatch, both before and after.

A test should pin down two things. A tap on each swatch leaves only that swatch with its select drawable and the right icon set. Opening the screen with each saved colour marks only that swatch and does not call `changeImg`.

@@ -112,18 +112,36 @@
         iv_icon_right=(ImageView) findViewById(R.id.iv_icon_right);
         ac = (ActionbarDetail) findViewById(R.id.act_01);
         background_select_wallpapershow=(ImageView) findViewById(R.id.background_select_wallpapershow);
+        markColor(colors);
+        CacheManager.getInstance().getShare("color",0);
+    }
+
+    /**
+     * 标记选中颜色：设置右侧图标和对应色块背景，不改动其他色块
+     */
+    private void markColor(int color) {
         // 0、红色 1、蓝色 2 金色
-        if (colors == BaseConst.COLOR_BLUE) {
+        if (color == BaseConst.COLOR_BLUE) {
             iv_icon_right.setImageResource(R.drawable.icon_right_blue);
             color_blue.setBackgroundResource(R.drawable.select_color_blue);
-        } else if (colors == BaseConst.COLOR_GOLD) {
+        } else if (color == BaseConst.COLOR_GOLD) {
             iv_icon_right.setImageResource(R.drawable.icon_right_gold);
             color_gold.setBackgroundResource(R.drawable.select_color_gold);
-        } else if (colors == BaseConst.COLOR_RED) {
+        } else if (color == BaseConst.COLOR_RED) {
             iv_icon_right.setImageResource(R.drawable.icon_right_red);
             color_red.setBackgroundResource(R.drawable.select_color_red);
         }
-        CacheManager.getInstance().getShare("color",0);
+    }
+
+    /**
+     * 切换颜色：更新标题栏，将所有色块重置为白色后标记选中颜色
+     */
+    private void applyColor(int color) {
+        ac.changeImg(color);
+        color_blue.setBackgroundResource(R.color.white);
+        color_gold.setBackgroundResource(R.color.white);
+        color_red.setBackgroundResource(R.color.white);
+        markColor(color);
     }
 
     /**
@@ -150,32 +168,19 @@
         // Local value that shadows the field; it stays 0 if the tapped view matches no case.
         int colors = 0;
         switch (v.getId()) {
-            // Each case highlights the tapped swatch and resets the other two to white, so exactly
-            // one swatch is marked.
+            // Each case passes the tapped colour to applyColor, which resets all swatches to white
+            // and then highlights the tapped one, so exactly one swatch is marked.
             case R.id.color_blue:
-                iv_icon_right.setImageResource(R.drawable.icon_right_blue);
-                ac.changeImg(BaseConst.COLOR_BLUE);
-                color_blue.setBackgroundResource(R.drawable.select_color_blue);
-                color_gold.setBackgroundResource(R.color.white);
-                color_red.setBackgroundResource(R.color.white);
                 colors = BaseConst.COLOR_BLUE;
+                applyColor(colors);
                 break;
             case R.id.color_gold:
-                iv_icon_right.setImageResource(R.drawable.icon_right_gold);
-                ac.changeImg(BaseConst.COLOR_GOLD);
-                color_gold.setBackgroundResource(R.drawable.select_color_gold);
-                color_blue.setBackgroundResource(R.color.white);
-                color_red.setBackgroundResource(R.color.white);
                 colors = BaseConst.COLOR_GOLD;
-
+                applyColor(colors);
                 break;
             case R.id.color_red:
-                iv_icon_right.setImageResource(R.drawable.icon_right_red);
-                ac.changeImg(BaseConst.COLOR_RED);
-                color_red.setBackgroundResource(R.drawable.select_color_red);
-                color_blue.setBackgroundResource(R.color.white);
-                color_gold.setBackgroundResource(R.color.white);
                 colors = BaseConst.COLOR_RED;
+                applyColor(colors);
                 break;
 
             default:
